When throwDecodedFault, failFast or failWithNotice fails, the exception that reaches the caller says nothing about which of the three it came from. All three produce the same message. Worse, if the fault text itself cannot be decoded, that breakdown is wrapped just like the intended fault, so the two look alike in a log. The message should name the operation that failed, and a fault whose text could not be read should be recognisable by message and by exception type. Callers that catch RuntimeException, or read the cause, must keep working.

The three fault methods share one shape. Each builds a checked Exception from a decoded text, throws it inside a try, catches it straight away as Exception and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller gets the cause's class name followed by its text. All three methods pass the same literal and key to decode, so the messages come out identical. Only the stack trace tells failFast from failWithNotice, and a log that keeps just the message loses that.

The second weakness is the breadth of the catch. The call to decode sits inside the try, as the argument of the new Exception. If decode throws something unchecked, the intended fault is never created, yet the same catch takes the stray exception and wraps it in the same way. The comment in throwDecodedFault says the decoded text is available through getCause().getMessage(). In that situation the cause holds decode's own complaint instead, and nothing in the wrapper warns the reader.

Two inputs show it. Let T stand for whatever text decode returns. Today failFast throws a RuntimeException with the message "java.lang.Exception: " followed by T, and failWithNotice throws exactly the same. With the new lines failFast gives "TimeReporter.failFast raised a fault: java.lang.Exception: " followed by T, and failWithNotice gives the same with its own name in front. Now suppose decode throws an IllegalArgumentException with the text "bad input". Today the caller sees a RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it sees an IllegalStateException reading "TimeReporter.failFast could not read its fault text: java.lang.IllegalArgumentException: bad input".

The split can rest on the exception types that are already there. The deliberate throw is a plain checked Exception, so it can never match a catch for RuntimeException. Putting that narrower catch first therefore receives only what goes wrong while the text is being obtained, and the existing catch for Exception keeps the deliberate fault. I prefer this to moving the decode call out of the try, because that would let a decode failure escape bare, whereas today it arrives wrapped with its origin as the cause. The throwing line itself also stays exactly as it is.

For the unreadable case I choose IllegalStateException. It is a subclass of RuntimeException, so a handler for RuntimeException still catches it, while a handler that cares can tell the cases apart without parsing text. A dedicated exception class would be a new public type for very little gain. The deliberate fault stays a plain RuntimeException. Code that compares the exact class or the whole message would notice the difference. I consider that unlikely, but it still has to be checked among the callers.

I append the cause itself to the message, not cause.getMessage(). String concatenation uses the same toString that the RuntimeException constructor uses today, so the old message survives as the tail of the new one and a search for the old wording still finds it. It also deals with a cause that has no message: such a cause prints as its class name alone, where getMessage() would put the word null at the end. The cause is passed on as well, so getCause() returns the same object that was caught.

The wording belongs in two small private helpers, one for each outcome, with the operation name as a parameter. Three hand-written copies of each sentence would soon drift apart. The helpers return the exception and leave the throw to the method, so the origin of the fault stays obvious where it is raised. An Error from decode matches neither catch and passes through untouched, as it does now.

A test should call each of the three methods and check that the message contains its own name, that the class is exactly RuntimeException, that the cause is a plain Exception, and that the message ends with the cause's toString. The unreadable path is harder to reach, since decode is static and its arguments are fixed in the methods. It probably needs a static mock that throws. If one is available, the test should pin the IllegalStateException and check that the cause is the very exception thrown.

@@ -73,8 +73,12 @@
             // Wrapping lets the checked Exception leave a method with no throws clause. The
             // decoded text is available through getCause().getMessage().
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            // The throw above is checked, so only a failure inside decode arrives here. The cause
+            // is then that failure and not the decoded text.
+            throw unreadableFault("throwDecodedFault", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raisedFault("throwDecodedFault", e);
         }
     }
 
@@ -86,16 +90,20 @@
     public void failFast() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw unreadableFault("failFast", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raisedFault("failFast", e);
         }
     }
 
     public void failWithNotice() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw unreadableFault("failWithNotice", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raisedFault("failWithNotice", e);
         }
     }
 
@@ -195,4 +203,20 @@
         // calls.
         return d;
     }
+
+    private static RuntimeException raisedFault(String operation, Exception cause) {
+        // The cause is appended through its toString, so the message still ends with the text that
+        // new RuntimeException(cause) would carry. A cause without a message shows as its class
+        // name alone.
+        return new RuntimeException(
+                "TimeReporter." + operation + " raised a fault: " + cause, cause);
+    }
+
+    private static RuntimeException unreadableFault(String operation, RuntimeException cause) {
+        // The intended fault was never created because its text could not be obtained. The
+        // narrower type lets a caller tell this apart, and a handler for RuntimeException still
+        // catches it.
+        return new IllegalStateException(
+                "TimeReporter." + operation + " could not read its fault text: " + cause, cause);
+    }
 }
